The quick-publish page refreshes its publish button every time the activity resumes. That includes resumes where the page never left the screen: after a system or permission dialog closes, or when focus moves between windows in multi-window mode. Each of these triggers a full refresh of a button whose situation has not changed.

The button should be refreshed when the page is first shown and whenever the user comes back to it after it was fully hidden. It should not be refreshed after a mere pause. Behaviour for the first display and for returning from another screen or from the background must stay as it is.

Today onResume calls super.onResume and then unconditionally calls publishButtonHelper.refresh. Android calls onResume whenever the activity regains the foreground. That happens after onStop/onStart, when the page really was out of sight. It also happens after a plain onPause, when the page stayed visible behind something. Permission prompts and dialog-themed activities pause the activity without stopping it. So does losing focus to the other window in multi-window mode. In all those cases the helper refreshes again even though nothing about the page changed. Whatever work refresh does, such as re-querying state or re-laying out the button, is wasted, and it may flicker while the user is just dismissing a dialog.

The real distinction is visible versus hidden. The point that separates them is onStop: it runs only when the activity is no longer visible. Refreshing after onStart or onRestart would also work. Tracking onStop is the most direct fit, though, and pairs naturally with onResume, which is where the helper has always been refreshed.

I keep the refresh in onResume rather than moving it to onStart. The existing comment notes that the helper is called after super.onResume so it sees the activity already in its resumed state. Moving the call would change that guarantee for the cases that still refresh. The change is therefore a private boolean that says a refresh is pending. It starts out true, so the first resume after onCreate still refreshes exactly as now. onResume checks it, clears it and refreshes. A new onStop override calls super.onStop and then sets it again.

I clear the flag before calling refresh rather than after. That way a refresh that itself leads to a pause and resume does not loop back into another refresh.

For the onStop override I declare it public. Activity declares onStop protected, and this class already overrides onResume as public. A public override is valid whether MRNBaseActivity widens onStop or not. I follow the style of activityTheme, which has the Exist.touch line but no PatchProxy dispatch. That avoids inventing a dispatch key for a method that has none.

Edge cases. A configuration change or process death creates a new instance, whose flag starts true, so the recreated page refreshes on its first resume. onCreate already builds the helper before any resume, and the existing comment about that ordering stays true. A resume that follows onStop always goes through onStart, so a stop while a dialog is open still leads to a refresh. In multi-window mode before the platform kept all visible windows resumed, switching focus back and forth no longer refreshes. A stop, for example when the window is covered completely, still does.

Two sequences show the difference. Create, start and resume, then a permission dialog pauses and resumes the page. Today that gives two refresh calls; with the flag it gives one, because no onStop happened in between. Create, resume, then Home (pause and stop) and back (restart, start, resume) gives two refresh calls both today and afterwards, since onStop sets the flag again. A test should pin both down, and also check that the very first resume refreshes exactly once.

Two comments become false and need mending. The file header says the helper is refreshed on every onResume. The comment inside onResume says it runs on every return to the foreground. Both must now describe the first-show and after-onStop rule. The new field gets its own comment saying when it is set and cleared. publishButtonHelper stays public and keeps its name, so anything reading it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native page in an MRNBaseActivity with its own theme and a
- * QuickPublishButtonHelper. The helper is built once in onCreate and refreshed on every onResume.
- * Automatic page-view tracking by Statistics is turned off for this page.
+ * QuickPublishButtonHelper. The helper is built once in onCreate and refreshed when the page is
+ * first shown and whenever it comes back after having been fully hidden (onStop); a resume that
+ * follows only a pause, such as after a dialog or a focus change in multi-window mode, does not
+ * refresh it. Automatic page-view tracking by Statistics is turned off for this page.
  */
 package com.meituan.banma.errand.quickpublish.mrn;
 
@@ -24,6 +26,11 @@
      * Null until onCreate has run; onResume relies on it being set.
      */
     public QuickPublishButtonHelper publishButtonHelper;
+    /**
+     * Whether the next onResume should refresh publishButtonHelper. Starts out true so the first
+     * resume after onCreate refreshes, is set again in onStop, and is cleared once a refresh runs.
+     */
+    private boolean publishButtonRefreshPending = true;
 
     public ErrandQuickMrnActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4af211f949e6226ce0c28361069c7afc", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -62,8 +69,21 @@
             return;
         }
         super.onResume();
-        // Runs on every return to the foreground, after super.onResume, so the helper sees the
-        // activity already in its resumed state.
-        this.publishButtonHelper.refresh();
+        // Runs after super.onResume, so the helper sees the activity already in its resumed state.
+        // Only the first resume and resumes that follow onStop refresh; a resume that follows a bare
+        // onPause leaves the helper as it was.
+        if (this.publishButtonRefreshPending) {
+            this.publishButtonRefreshPending = false;
+            this.publishButtonHelper.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Exist.touch(Exist.enabled() ? 1 : 0);
+        super.onStop();
+        // Once the page is no longer visible, what the button depends on may change, so the next
+        // onResume has to refresh the helper again.
+        this.publishButtonRefreshPending = true;
     }
 }
